The tracker utility repeats the same lookups in several places, which makes it harder to read and easy to get out of step.

The "configuration" → "services" walk through the config JSON is written out in both service-path builders. The tracker service key is typed twice as a string literal. The MGW parameter check fetches the same slot entry three times. The Gson copy fetches the source Gson four times. The client-certificate error text is built twice.

Each of these should be done once and reused. Results, exceptions, log text and public signatures must stay exactly as they are today.

The class has two builders for service paths, and both start by walking the config JSON the same way. buildAbsServicePath calls returnConfigObject(configJson, "configuration"), then returnConfigObject(configurationObject, "services"), then returnConfigValue for the tracker key. buildMgwServicePath does the same three calls with the service name it receives. The class comment states the rule once: service paths are looked up under configuration.services. The code, however, states that rule twice. If the config layout ever changes, both places have to change together. I want one private static helper that takes the config JSON and a service key and returns the looked-up value. Both builders would call it.

The second duplication is the tracker key literal, "tracker_service_v5_status_confirm_universal". getBasePath passes it to the inherited getBasePath overload, and buildAbsServicePath passes it to the services lookup. These two must name the same entry. The comment in getBasePath even says every tracker v5 status-confirmation client resolves its base path from that entry. A private static final constant next to LOG makes the link explicit and removes the chance of a typo in one copy. It is private, so nothing outside the class can depend on its name. getBasePath stays public and static with the same signature, so callers are unaffected.

I make the helper static because buildAbsServicePath is static. buildMgwServicePath is an instance method and can call a static helper without trouble. returnConfigObject and returnConfigValue are already called from the static buildAbsServicePath, so they are probably static members of GPIUtil. That means the helper can call them exactly as the current code does.

I considered making buildMgwServicePath delegate to buildAbsServicePath, or the other way round. The two assemble different things, though. One strips the gateway host down to a domain and appends "/payments/", the uetr and the service name. The other prefixes the MGW service and optionally the microgateway host. They share only the config lookup, so that is all I extract. While in buildMgwServicePath, I also simplify the return ternary. Both branches end in getMgwService() + servicePath, and they differ only in whether getMicrogatewayHost() is placed in front. Java concatenates strings left to right, and a + b + c gives the same characters as a + (b + c), including when a value is null and prints as "null". So I compute the shared tail once and prepend the host only when isNewAbsPath is false. For example, take microgateway host "A", MGW service "/m" and a looked-up path "/s". The current code gives "/m/s" when isNewAbsPath is true and "A/m/s" when it is false. The new code gives exactly the same two strings. The only difference is the order of two plain getter calls on ConnectionInfo, which should not matter.

In buildAbsServicePath, conInfo.getGatewayHost() is called twice in one expression. Once for substring and once for indexOf. I read it once into a local. The domain logic itself stays unchanged. If "https://" is absent, indexOf returns -1 and the substring starts at index 7, just as now. The colon trimming and the final concatenation are untouched.

checkMgwJwtParams evaluates connInfo.getMgwConnectionInfo().get(mgwConnSlot) up to three times in one condition. The class already imports MGWConnectionInfo, and nothing else in it uses that import. The slot entry is therefore probably of that type. I fetch the entry once into a local and test its shared secret, application name and profile ID in the same order with the same short-circuit ||. If the slot is out of range, the exception now comes from the single get call before the if. Today it comes from the first get inside the condition. Either way, it is raised before any getter on the entry runs, so callers see the same behaviour. The log message and the boolean results are unchanged.

getJsonNotHtmlEscaped calls gsonHtmlEscaped.getGson() once per registered adapter, four times in all. I take the Gson into a local first. Then the four registerTypeAdapter calls read as a plain list of the types being copied. The call now happens before JSON.createGson() instead of interleaved with the builder calls. createGson is static and builds a new builder, so it probably does not touch the instance passed in. The adapters registered are the same ones: java.util.Date, java.sql.Date, OffsetDateTime and LocalDate. The comment above the return still describes the result correctly, and the prepareApiClientGpiTracker comment about keeping the client's date adapters remains true.

In prepareApiClientGpiTracker, the catch block for key store errors builds "Retrieving the client certificate failed: " + e.getMessage() twice. It uses one copy for LOG.error and one for the SignatureContextException. I build it once into a local and use it for both. The logged text and the exception message stay character for character the same, and the same exception type is thrown.

Some things stay as they are on purpose. HttpProxySelector, the proxy-parameter field, addQueryParams, parameterToString and escapeString do not repeat anything that these changes address. The TLS setup and proxy installation also keep their current order. The comment on the field about prepareApiClientGpiTracker running before select stays accurate.

A test should pin down the path builders, since they carry the most logic. buildAbsServicePath should be checked with a config whose configuration.services contains the tracker key, using a gateway host with and without a port. buildMgwServicePath should be checked with isNewAbsPath both true and false, comparing against the strings the current code produces. checkMgwJwtParams should be covered with each of the three attributes empty in turn, and with all three present. getJsonNotHtmlEscaped should be checked to serialize a string containing "<" without escaping, and to format an OffsetDateTime the same way the source JSON does.

Both places where the service classes use this utility only construct it, call checkMgwJwtParams and pass the result of prepareApiClientGpiTracker on. Neither signature changes, so they compile and behave as before.

@@ -62,6 +62,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerUtil.class);
     /**
+     * Config key of this service, used both for the base path and under configuration.services.
+     */
+    private static final String SERVICE_CONFIG_KEY = "tracker_service_v5_status_confirm_universal";
+    /**
      * This field is written by prepareApiClientGpiTracker and read by HttpProxySelector.select, so
      * the selector only works after that method has run on the same instance.
      */
@@ -70,7 +74,7 @@
     public static String getBasePath(JsonObject configJson) {
         // Delegates to the inherited lookup with this service's config key, so every tracker v5
         // status-confirmation client resolves its base path from the same entry.
-        return getBasePath(configJson, "host", "tracker_service_v5_status_confirm_universal");
+        return getBasePath(configJson, "host", SERVICE_CONFIG_KEY);
     }
 
     public ApiClient prepareApiClientGpiTracker(
@@ -121,8 +125,9 @@
 
                 client.setKeyManagers(new KeyManager[]{ manager });
             } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-                LOG.error("Retrieving the client certificate failed: " + e.getMessage());
-                throw new SignatureContextException("Retrieving the client certificate failed: " + e.getMessage());
+                String message = "Retrieving the client certificate failed: " + e.getMessage();
+                LOG.error(message);
+                throw new SignatureContextException(message);
             }
         }
 
@@ -248,13 +253,12 @@
      */
     public static String buildAbsServicePath(ConnectionInfo conInfo, JsonObject configJson, String serviceName, String uetr) {
         // Get the Gateway domain
-        String domain = conInfo.getGatewayHost().substring(conInfo.getGatewayHost().indexOf("https://") + "https://".length());
+        String gatewayHost = conInfo.getGatewayHost();
+        String domain = gatewayHost.substring(gatewayHost.indexOf("https://") + "https://".length());
         if (domain.contains(":")) {
             domain = domain.substring(0, domain.indexOf(":"));
         }
-        JsonObject configurationObject = returnConfigObject(configJson, "configuration");
-        JsonObject servicesObject = returnConfigObject(configurationObject, "services");
-        String service = returnConfigValue(servicesObject, "tracker_service_v5_status_confirm_universal");
+        String service = lookupServicePath(configJson, SERVICE_CONFIG_KEY);
 
         return domain + service + "/payments/" + uetr + serviceName;
     }
@@ -269,32 +273,46 @@
         // JSON.createGson() supplies the generated builder. Only the adapters for java.util.Date,
         // java.sql.Date, OffsetDateTime and LocalDate are copied from the given instance, so those
         // types serialize as before while HTML escaping is turned off.
+        Gson source = gsonHtmlEscaped.getGson();
         return JSON.createGson()
                 .disableHtmlEscaping()
-                .registerTypeAdapter(java.util.Date.class, gsonHtmlEscaped.getGson().getAdapter(java.util.Date.class))
-                .registerTypeAdapter(Date.class, gsonHtmlEscaped.getGson().getAdapter(Date.class))
-                .registerTypeAdapter(OffsetDateTime.class, gsonHtmlEscaped.getGson().getAdapter(OffsetDateTime.class))
-                .registerTypeAdapter(LocalDate.class, gsonHtmlEscaped.getGson().getAdapter(LocalDate.class))
+                .registerTypeAdapter(java.util.Date.class, source.getAdapter(java.util.Date.class))
+                .registerTypeAdapter(Date.class, source.getAdapter(Date.class))
+                .registerTypeAdapter(OffsetDateTime.class, source.getAdapter(OffsetDateTime.class))
+                .registerTypeAdapter(LocalDate.class, source.getAdapter(LocalDate.class))
                 .create();
+    }
+
+    /**
+     * Looks up a service path under configuration.services in the config JSON
+     *
+     * @param configJson The config.json as JSON object
+     * @param serviceKey The key of the service entry
+     * @return The configured service path
+     */
+    private static String lookupServicePath(JsonObject configJson, String serviceKey) {
+        JsonObject configurationObject = returnConfigObject(configJson, "configuration");
+        JsonObject servicesObject = returnConfigObject(configurationObject, "services");
+        return returnConfigValue(servicesObject, serviceKey);
     }
 
     public String buildMgwServicePath(ConnectionInfo conInfo, JsonObject configJson, String serviceName,
                                       boolean isNewAbsPath) {
-        JsonObject configurationObject = returnConfigObject(configJson, "configuration");
-        JsonObject servicesObject = returnConfigObject(configurationObject, "services");
-        String servicePath = returnConfigValue(servicesObject, serviceName);
+        String servicePath = lookupServicePath(configJson, serviceName);
         // When isNewAbsPath is true, the microgateway host is left out and the result is
         // mgwService + servicePath. Otherwise the result is microgatewayHost + mgwService +
         // servicePath.
-        return (isNewAbsPath? conInfo.getMgwService() + servicePath : conInfo.getMicrogatewayHost() + conInfo.getMgwService() + servicePath);
+        String relativePath = conInfo.getMgwService() + servicePath;
+        return isNewAbsPath ? relativePath : conInfo.getMicrogatewayHost() + relativePath;
     }
 
     public boolean checkMgwJwtParams(ConnectionInfo connInfo, int mgwConnSlot) {
         // The slot selects one MGW connection entry. The check returns false if that entry's
         // shared secret, application name or profile ID is null or empty.
-        if (isNullOrEmpty(connInfo.getMgwConnectionInfo().get((mgwConnSlot)).getMgwSharedSecret())
-                || isNullOrEmpty(connInfo.getMgwConnectionInfo().get((mgwConnSlot)).getMgwApplicationName())
-                || isNullOrEmpty(connInfo.getMgwConnectionInfo().get((mgwConnSlot)).getMgwProfileId())) {
+        MGWConnectionInfo mgwConnectionInfo = connInfo.getMgwConnectionInfo().get(mgwConnSlot);
+        if (isNullOrEmpty(mgwConnectionInfo.getMgwSharedSecret())
+                || isNullOrEmpty(mgwConnectionInfo.getMgwApplicationName())
+                || isNullOrEmpty(mgwConnectionInfo.getMgwProfileId())) {
             LOG.error("One of the mandatory attributes backoffice application , profile ID or shared secret missing");
             return false;
         }
